Pressing Cancel while a login is still running does not stop the login. The screen is told to cancel, but the request stays queued and its answer can still update the enrollment and notify the caller afterwards. Someone who notices a typo after submitting cannot get back to the form without waiting for the server.

During a running login, Cancel should abandon that attempt and bring back the form with its entries intact, without reporting a result. Leaving the screen then takes a second press. When no login is running, Cancel should keep working as it does today.

Today `onCancelClicked` has one line, a call to `cancel()`, and it does the same thing whether or not a login is running. `cancel()` is inherited, so its effect still has to be checked, but it probably ends the enrollment screen. Nothing in the handler touches the request. On the other side, `onSubmitClicked` puts `loginRequest` on `requestQueue` through a local variable and keeps no reference to it. Once that method returns, this class has no handle on the login it has started.

That leads to a wrong sequence. Suppose the user submits and presses Cancel two seconds later, before the server answers. Under the present lines `cancel()` runs and the request stays in the queue. If the answer then arrives, `handleAuthResponse` can still call `setEnrollmentInfo` and `setType`, and it always ends with `postCallback()`. An attempt the user has given up can therefore still be reported as a finished login.

The other half of the need is the typo. After submitting, the user sees the progress view until the server answers, and nothing in these lines leads back to the form earlier. Cancel is the obvious control for that. The `setInputsEnabled` lines I touch switch the URL field, the info button, the password field and the login button, and none of them switches the cancel button. One thing I still have to check in the layout is that the cancel button does not sit inside the form view, because a child of an invisible form would not be reachable during the login.

I keep the running request in a private field, `pendingLogin`, which is set just before the request goes into the queue. `onCancelClicked` looks at it first. If it holds a request, the handler cancels that request, restores the form and returns. If it is null, the handler goes on to `cancel()` as before. With the same example, the first press now stops the request, hides the progress view, shows the form and leaves the field null. A second press finds null and calls `cancel()`.

I considered calling `requestQueue.cancelAll` with a tag instead. It would need a Volley tag on the request, next to the "credentials" extra that already travels with it, and the handler would still have to find out separately whether a login is running. A single reference answers both questions. I also considered stopping the request and leaving the screen in one press. That would cure the late callback, but the user with a typo would lose the form and have to start over, so I prefer two steps.

Putting the form back is currently written out twice, once in `handleAuthResponse` and once in `onErrorResponse`, with the same three calls. Cancelling needs them a third time, so I move them into `showForm()` and clear `pendingLogin` there as well. The field then means "the login behind the progress view", and no path that shows the form can forget to reset it. The order in both existing places stays as it is: in `handleAuthResponse` the enrollment is updated first, then the form returns, then `postCallback()` runs.

A late answer is the main edge case. Volley checks the cancelled flag on the delivery thread before it hands over a result, and with the default delivery that is the main thread, where clicks are handled too. Cancelling in the click handler therefore means that neither `onResponse` nor `onErrorResponse` follows. This relies on `RelutionRequest` passing results on through the normal Volley delivery, which is probably so but worth confirming. If the answer has been delivered before the press, `showForm()` has already cleared the field and the press calls `cancel()`.

Cancelling works only on the device. A request that has already gone out may still be processed by the server, and the app simply ignores the reply. A corrected second submit is then a fresh request with its own credentials attached. I see no way to do better from here without a server call for withdrawing a login, and that would be a much larger step.

The fields keep their text, because apart from clearing `pendingLogin`, `showForm()` changes only visibility and enabled state. A locked server URL stays locked: with `enabled` true and `serverUrlLocked` true, the expression `enabled && !this.serverUrlLocked` is false, so the URL field remains disabled after a cancel, just as after an answer. The injector fills the existing fields through static setters, and the new field is private and is not injected, so nothing changes there.

A test should submit with a queue that holds the request, press Cancel, and check that the request reports itself as cancelled, the form is visible, the progress view is gone and no callback has been posted. A second press should then reach `cancel()`. Two further cases are worth pinning down: Cancel with no login running reaches `cancel()` on the first press, and Cancel after a delivered answer does the same, which shows that the field is cleared.

@@ -2,7 +2,8 @@
  * Collects a server URL, username and password, sends them as a login request through a Volley
  * queue, and turns the outcome into updated enrollment info or an error message on the form.
  * onSubmitClicked checks connectivity and input, swaps the form for a progress view, and queues a
- * request tagged with the credentials. onResponse and onErrorResponse both put the form back. A
+ * request tagged with the credentials. onResponse and onErrorResponse both put the form back, and
+ * onCancelClicked does the same when it stops a login that is still running. A
  * 451 error opens a terms screen with the credentials instead, and onActivityResult refills the
  * form from its result and submits again, sending acceptedTerms with the next request. The
  * injected fields are set through the static setters of EnrollmentFragmentMembersInjector.
@@ -112,6 +113,11 @@
 
     RequestFactory requestFactory;
     /**
+     * The login request behind the progress view, set when it is queued and cleared by showForm.
+     * While it is set, onCancelClicked stops this request instead of cancelling the enrollment.
+     */
+    private RelutionRequest pendingLogin;
+    /**
      * Set in onCreateView when the enrollment info already holds a server URL; from then on
      * setInputsEnabled keeps the URL field and its button disabled.
      */
@@ -227,6 +233,17 @@
         this.loginButton.setEnabled(enabled);
     }
 
+    /**
+     * Ends the progress state: the form replaces the progress view, its inputs are enabled again
+     * and the pending login is forgotten. The text in the fields is left as the user typed it.
+     */
+    private void showForm() {
+        this.pendingLogin = null;
+        this.progressView.setVisibility(View.GONE);
+        this.formView.setVisibility(View.VISIBLE);
+        setInputsEnabled(true);
+    }
+
     private void setServerUrlText(String url) {
         // Input is passed through UrlUtils.formatUrl before it is shown.
         this.serverUrlField.setText(UrlUtils.formatUrl(url));
@@ -269,7 +286,18 @@
         return false;
     }
 
+    /**
+     * During a running login this only abandons the attempt and returns to the form, so a second
+     * press is needed to cancel the enrollment itself. Without a running login it cancels at once.
+     */
     void onCancelClicked(View view) {
+        if (this.pendingLogin != null) {
+            // Volley drops the result of a cancelled request, so neither onResponse nor
+            // onErrorResponse follows and no callback is posted for this attempt.
+            this.pendingLogin.cancel();
+            showForm();
+            return;
+        }
         cancel();
     }
 
@@ -287,9 +315,7 @@
             setEnrollmentInfo(new EnrollmentInfo.Builder(enrollmentInfo).setServerUrl(authenticationRequest.getServerUrl()).setPasscode(enrollment.getPasscode()).build());
             setType(enrollment.getType());
         }
-        this.progressView.setVisibility(View.GONE);
-        this.formView.setVisibility(View.VISIBLE);
-        setInputsEnabled(true);
+        showForm();
         postCallback();
     }
 
@@ -330,6 +356,8 @@
             // The same tag name is read back with getTag in handleAuthResponse and onErrorResponse
             // to recover these credentials.
             loginRequest.setExtra("credentials", authenticationRequest);
+            // Remembered until showForm runs, so that onCancelClicked can stop it.
+            this.pendingLogin = loginRequest;
             this.requestQueue.add(loginRequest);
         }
     }
@@ -430,9 +458,7 @@
             }
             // The form is restored after both branches, including after the terms screen is
             // launched.
-            this.progressView.setVisibility(View.GONE);
-            this.formView.setVisibility(View.VISIBLE);
-            setInputsEnabled(true);
+            showForm();
         }
     }
 
